On the price tag page, the print count for a product only moves one step at a time. Asking for 24 labels of one item takes 24 taps, and giving a long list the same count means repeating that on every row. Tapping a product's count should let the user type the number, and tapping the total should let them set one number for every listed product. Typed counts may have up to three digits, and 0 is allowed. Confirming an empty field changes nothing. If no products are listed, tapping the total just says so. The plus and minus buttons keep working as they do now.

The page handles count changes in one child-click listener on goodsAdapter, and that listener knows two view ids. For img_minus it refuses to go below 0 with a toast, otherwise it writes the count less one. For img_plus it writes the count plus one. Both then redraw the list and call updateTagNum. Nothing else in that listener sets a count, so every number the user wants has to be reached in single steps.

That is fine for two or three labels and poor for anything larger. With a product at 0 and a target of 24, the present lines need 24 taps on img_plus, and each one runs notifyDataSetChanged and recomputes the total. With ten products that all need 5 labels, it is 50 taps. The page exists to prepare batches of labels, so this is the awkward part worth fixing.

The number is already on each row, in tvNum, and the overall number is already in tv_tagNum. Those are the natural things to tap: the count on a row means this product, and the total means all of them. Using views that exist also keeps the change inside this class, with no layout to touch. A new button for the batch action would be easier to discover, but it needs a place in the layout, and I would rather settle the behaviour first.

An alternative is to turn tvNum into an editable field inside the row. I decide against that. Rows are recycled and the whole list is redrawn on each change, so a focused field with half-typed text would have to survive rebinding. A dialog keeps the typing outside the list and hands over one finished number. Long-press repeat on the plus button is another option, but it still makes the user stop at the right moment and does nothing for the batch case.

The row case and the batch case differ only in wording and in which products receive the result. So one dialog function takes the title, message, hint and a callback, and one small function writes a count to a list of products, redraws and updates the total. The plus and minus branches go through that same writer with a single-element list. The redraw and the total then live in one place, and a later way of changing counts cannot forget one of them.

For the row dialog I pass the product object into the callback and not the position. The listener reads goodsAdapter.data[position] once, at the moment of the tap, and the callback writes to that same object later. The dialog sits on top of the list, so the data is unlikely to move underneath it, but holding the item removes the question altogether.

The field starts empty and shows the current count as a hint. Prefilling it would force the user to delete the old number first. It would also clash with the length limit: the plus button has no upper bound, so a row could in principle stand at 1000, and putting that text through a three-digit filter would silently show 100. A hint is not filtered, so it always shows the true value.

Some limit on typing is needed because, as the class comment says, printTags expands the counts into one copy per label. A slip of the finger that enters 50000 would turn into 50000 product copies. Three digits allow 999 for one product, which is probably more than anyone needs from a single run. This is a guard against slips, not a bound on the whole job: 999 on many products is still a large number, and the plus button can still pass 999 exactly as it can now. I leave that alone because limiting it would alter existing behaviour that nobody asks to change.

The input type is a plain number without the signed flag, so a minus sign or a decimal point cannot be typed. That matches the rule the minus button already enforces, that a count never goes below 0. The text is parsed with toIntOrNull, so an empty field gives null and not an exception. In that case a toast asks for a number and no count is touched. Typing 0 is valid and useful, since it is the quick way to clear a row. Typing 007 gives 7.

Take a product at 0 where the user wants 24. Today that is 24 taps and 24 redraws; with the dialog the user taps the count, types 24, confirms, and one write sets printerCount to 24. Now take three products with counts 2, 0 and 1. updateTagNum shows 3 for them. If the user taps the total, types 5 and confirms, each product gets 5 and the total shows 15. If the user confirms without typing, the counts stay 2, 0 and 1 and the total stays 3.

Setting everything at once overwrites counts the user may have chosen row by row. I do not want a second confirmation for that, but the dialog message says plainly that all listed products are overwritten and how many there are, and cancelling leaves everything as it is. When productList is empty there is nothing to apply a number to, so the tap answers with a toast and opens no dialog.

The adapter has to take part as well. Child clicks arrive only for views registered in convert, and at present only img_minus and img_plus are registered. tvNum needs the same registration, otherwise the new branch in the listener would never run. The comments on the adapter and on those registrations speak of the two buttons only, and so does the class comment at the top, so they have to mention typed counts too.

Nothing changes for the code that opens this page. The tool fragment navigates to it by type and the preview page builds a plain Intent for it, and neither passes anything that touches counts. updateTagNum stays public with the same signature and return value. The imports grow by the input field, the text filter and input type, and the window flags used to bring up the keyboard as soon as the dialog appears.

A test should pin the count rules first: minus at 0 leaves 0, plus from 4 gives 5, a typed 24 replaces whatever was there, a typed 0 clears the row, and an empty field changes nothing. For the batch action it should check that counts of 2, 0 and 1 become 5 each with a total of 15, and that an empty list opens no dialog. One more case is worth having: a fourth digit is not accepted, so typing 1000 leaves 100 in the field, where the user can see it before confirming.

@@ -3,8 +3,9 @@
  * choose the label style, paper type and size, and then hand the chosen products to the shared
  * LabelPrinter before opening a print preview. onCreate loads the store list in the background and
  * wires up the views. The chosen store's vmCode is passed to AddGoodsActivity, and the product
- * list it returns replaces productList. The plus and minus buttons change printerCount on the
- * listed items in place, and printTags expands those counts into one copy per label. onResume
+ * list it returns replaces productList. The plus and minus buttons, and the counts typed into a
+ * dialog for one product or for all of them, change printerCount on the listed items in place,
+ * and printTags expands those counts into one copy per label. onResume
  * switches between the no-printer and connected-printer panels each time the page comes back into
  * view.
  */
@@ -14,11 +15,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +59,12 @@
      */
     private val requestCode = 10
 
+    /**
+     * Longest print count that can be typed, in digits. Every label becomes its own product copy,
+     * so this keeps a slip of the finger from asking for tens of thousands of them.
+     */
+    private val maxCountDigits = 3
+
     // 创建需要使用的 printManager
     private val printManager: LabelPrinter
             by lazy { LabelPrinter.getInstance() }
@@ -199,29 +210,36 @@
 
         //商品列表增加点击事件
         goodsAdapter.setOnItemChildClickListener { _, view, position ->
+            val product = goodsAdapter.data[position]
             when (view.id) {
                 R.id.img_minus -> {
                     // The minus button stops at 0 with a toast, so this path never makes a count
                     // negative.
-                    if (goodsAdapter.data[position].printerCount <= 0) {
+                    if (product.printerCount <= 0) {
                         showToast("不能小于0")
                     } else {
-                        goodsAdapter.data[position].printerCount =
-                            goodsAdapter.data[position].printerCount - 1
-                        // Each change redraws the whole list and recomputes the total shown in
-                        // tv_tagNum.
-                        goodsAdapter.notifyDataSetChanged()
-                        updateTagNum()
+                        setPrintCount(listOf(product), product.printerCount - 1)
                     }
-
                 }
                 R.id.img_plus -> {
-                    goodsAdapter.data[position].printerCount =
-                        goodsAdapter.data[position].printerCount + 1
-                    goodsAdapter.notifyDataSetChanged()
-                    updateTagNum()
-                }
-            }
+                    setPrintCount(listOf(product), product.printerCount + 1)
+                }
+                R.id.tvNum -> {
+                    // The callback keeps the product itself, not its position in the list.
+                    showPrintCountDialog(
+                        "设置打印张数",
+                        product.productName,
+                        product.printerCount.toString()
+                    ) { count ->
+                        setPrintCount(listOf(product), count)
+                    }
+                }
+            }
+        }
+
+        //点击标签总数，统一设置所有商品的打印张数
+        findViewById<TextView>(R.id.tv_tagNum).setOnClickListener {
+            showBatchPrintCountDialog()
         }
         // The empty view is shown while the adapter has no products, which is the case before the
         // first AddGoodsActivity result.
@@ -374,6 +392,84 @@
         openPrintPreview()
     }
 
+    /**
+     * Gives every product in the list the same print count. Each change redraws the whole list and
+     * recomputes the total shown in tv_tagNum.
+     */
+    private fun setPrintCount(products: List<PMProductModel>, count: Int) {
+        for (product in products) {
+            product.printerCount = count
+        }
+        goodsAdapter.notifyDataSetChanged()
+        updateTagNum()
+    }
+
+    /**
+     * 统一设置列表中所有商品的打印张数
+     */
+    private fun showBatchPrintCountDialog() {
+        if (productList.isEmpty()) {
+            showToast("请先添加商品")
+            return
+        }
+        // Counts chosen row by row are replaced, so the message says how many products it affects.
+        showPrintCountDialog(
+            "统一设置打印张数",
+            "将覆盖列表中全部${productList.size}个商品的打印张数",
+            "每个商品的张数"
+        ) { count ->
+            setPrintCount(productList, count)
+        }
+    }
+
+    /**
+     * Asks for a print count and passes it to onConfirm. The field starts empty with only a hint,
+     * and confirming it empty shows a toast without calling onConfirm.
+     */
+    private fun showPrintCountDialog(
+        title: String,
+        message: String?,
+        hint: String,
+        onConfirm: (Int) -> Unit
+    ) {
+        val input = EditText(this)
+        // A number without the signed flag, so neither a minus sign nor a decimal point fits.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCountDigits))
+        input.hint = hint
+
+        // 输入框两侧留出边距
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton("确认") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count == null) {
+                    showToast("请输入打印张数")
+                } else {
+                    onConfirm(count)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // 打开对话框时直接弹出键盘
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
     //更新需要打印的标签数量
     fun updateTagNum(): Int {
         // Sums printerCount over productList. With the counts 2, 0 and 1 it shows and returns 3.
@@ -472,8 +568,8 @@
     }
 
     /**
-     * Binds one product row. It registers the minus and plus buttons as child-click targets, which
-     * are handled by setOnItemChildClickListener in initView.
+     * Binds one product row. It registers the minus and plus buttons and the count between them as
+     * child-click targets, which are handled by setOnItemChildClickListener in initView.
      */
     class GodsAdapter(layoutResId: Int) : BaseQuickAdapter<PMProductModel, BaseViewHolder>(layoutResId) {
 
@@ -517,9 +613,11 @@
 
                 //添加增加 减少点击
                 addOnClickListener(R.id.img_minus)
-                // Without these registrations, taps on the minus and plus icons would not reach
-                // the activity's child-click listener.
+                // Without these registrations, taps on the minus and plus icons and on the count
+                // would not reach the activity's child-click listener.
                 addOnClickListener(R.id.img_plus)
+                //点击数量直接输入
+                addOnClickListener(R.id.tvNum)
 
             }
         }
